The voucher banner turns a page every 3 s under auto play, and each page that comes into range gets a brand new ImageView. The page that drops out is simply taken out of the pager: its view is thrown away, and an image still loading for it keeps loading. On a screen left open this repeats for as long as pages turn. Paging should settle into a steady state with no new page views, and dropped pages should let go of their image and stop their load. Images, placeholder and the position reported on a tap must stay as they are.

The hot path in this class is the adapter pair instantiateItem and destroyItem. Every page turn, whether by swipe or by the 3 s timer, can go through both. Today instantiateItem builds an ImageView, sets its scale type, asks Glide.with(context) for a request manager, starts the load, attaches a click listener and adds the view. destroyItem only calls container.removeView, so all of that work is discarded and repeated for the next page.

There is a second cost in destroyItem. Glide is never told that the page is finished. If the image is still loading when the page is dropped, the request goes on for a view that is no longer in the pager. If it has loaded, the bitmap is not handed back for reuse at that moment, so later pages probably lead to more allocation than they need.

Take three images under auto play and a ViewPager with its default of one neighbour kept on each side. At position 0 the live pages are 0 and 1. Turning to 1 creates page 2, turning to 2 drops page 0, and wrapping back to 0 creates page 0 again and drops page 2. Under the present code that is two new ImageViews in every round of three turns, without end. With recycling, the first round builds views for 0, 1 and 2, and after that page 0 takes the view it gave up earlier, page 2 does the same, and no further view is built.

With five images, turning from 1 to 2 drops page 0 and needs page 3. Today the view of page 0 is garbage and page 3 gets a new one. With the new code the view of page 0 is removed, cleared and put in sparePages, and instantiateItem can fill it with image 3. With only two images both pages stay live, so the gain there is limited to looking up the request manager once.

The awkward part of reuse is the click position. Now it is captured by the lambda when the view is made, which is correct only because a view serves one position for its whole life. A recycled view needs a position that changes. Setting a new listener at every fill would work, but I prefer a small Page class that owns the ImageView and a position, attaches the listener once and reads the position at the tap. In the five-image case above, the refilled page reports 3 and not 0. I avoid storing the position with setTag, because Glide 4 can use the view's tag for its own request.

Since instantiateItem then returns the Page as its key, isViewFromObject has to compare the view with the imageView of that Page. It remains an identity check. If it still compared the view with the key itself, the pager would not match any child to its page, so these two methods have to change together.

I keep the spare pages in the banner and not in the adapter. start() installs a new adapter, and ViewPager hands the pages of the old adapter to destroyItem when that happens. With the list in the banner, those views serve the next adapter too. I don't set a size limit: a Page is built only when the list is empty, so the total never exceeds the largest number of pages that were live at one time, which is a handful with the default pager settings.

The request manager also moves to one place. Glide.with(context) has to find the manager that belongs to the context on each call, and the context of a view does not change. I make it lazy so that it is still first asked for when the first page is filled, and a banner with no images never touches Glide, as today. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough. destroyItem always follows an instantiateItem, so the manager already exists when a page is cleared.

In destroyItem the order matters: I remove the view first and clear it afterwards, so that the user cannot see the image vanish from a page that is still attached. Clearing also means a spare page carries no old campaign image into its next position, and the placeholder shows there while the new image loads, as it does on a fresh view. requests.clear(view) is the Glide 4 form of the call, which is probably what this AndroidX project uses; the dependency version still has to be checked.

Two details of reuse need care. A view that was in a ViewPager keeps its layout params, and those hold values the pager filled in for the earlier position, so I pass fresh ViewPager.LayoutParams when adding it. A recycled view also keeps its last measured size, so Glide can start the load without waiting for layout. If the banner was resized in between, that one load is decoded for the old size, and CENTER_CROP still fills the page.

Callers reach the banner through campaignImages on the voucher detail binding, and its public functions keep their signatures. The tap listener still receives the tapped ImageView and its position. A test should turn through three images for several rounds and assert that no more than three distinct ImageViews appear. It should also tap a refilled page and expect the new position, and call start() a second time and check that the views are reused.

@@ -1,6 +1,8 @@
 /*
- * Shows the images in a ViewPager whose adapter is built by start(). The adapter reads the images,
- * placeholder and listener fields each time it creates a page. The auto-play flag is read only in
+ * Shows the images in a ViewPager whose adapter is built by start(). The adapter reads the images
+ * and placeholder fields each time it fills a page; the listener field is read at the tap. Pages
+ * that the pager drops wait in sparePages and are filled again, so turning pages creates no views
+ * once enough of them exist. The auto-play flag is read only in
  * start(), so setters that affect auto play must run before it. A handler on the main thread posts
  * turnPage, which reposts itself every 3 s. start() and detaching from the window both cancel it.
  */
@@ -31,6 +33,16 @@
     private var autoPlay = false
     private var images: List<VoucherImagesResponse.Result> = emptyList()
     /**
+     * Looked up once, when the first page is filled, because Glide.with has to find the manager of
+     * the context on every call.
+     */
+    private val requests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+    /**
+     * Pages the pager has dropped, ready to be filled again. The list outlives the adapter, so a
+     * second start() uses the views of the first.
+     */
+    private val sparePages = ArrayList<Page>()
+    /**
      * Bound to the main looper, so turnPage changes currentItem on the UI thread.
      */
     private val pageTimer = Handler(Looper.getMainLooper())
@@ -42,6 +54,32 @@
                 currentItem = (currentItem + 1) % images.size
                 pageTimer.postDelayed(this, 3000)
             }
+        }
+    }
+
+    /**
+     * A page view that is filled with one image after another.
+     */
+    private inner class Page {
+        val imageView = ImageView(context)
+        private var position = 0
+
+        init {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The position is read at the tap, so a refilled page reports the index of the image
+            // it shows now.
+            imageView.setOnClickListener { listener?.onItemClick(it, position) }
+        }
+
+        fun show(position: Int) {
+            this.position = position
+            requests.load(images[position].campaign_image).placeholder(placeholder)
+                .error(placeholder).into(imageView)
+        }
+
+        /** Stops a load that is still running and gives the bitmap back to Glide. */
+        fun clear() {
+            requests.clear(imageView)
         }
     }
 
@@ -73,24 +111,27 @@
         adapter = object : PagerAdapter() {
             override fun getCount() = images.size
 
-            // Compared by identity, because instantiateItem returns the page view itself as its
-            // key.
-            override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+            // Compared by identity with the view of the Page, because instantiateItem returns the
+            // Page as its key.
+            override fun isViewFromObject(view: View, `object`: Any) =
+                view === (`object` as Page).imageView
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(context).load(images[position].campaign_image).placeholder(placeholder)
-                    .error(placeholder).into(imageView)
-                // The position is captured per page, so a tap reports the index of the image that
-                // was tapped.
-                imageView.setOnClickListener { listener?.onItemClick(it, position) }
-                container.addView(imageView)
-                return imageView
+                // Any spare page will do, because show() replaces both its image and its position.
+                val page =
+                    if (sparePages.isEmpty()) Page() else sparePages.removeAt(sparePages.lastIndex)
+                page.show(position)
+                // Fresh params, because the old ones hold what the pager set for the last position.
+                container.addView(page.imageView, ViewPager.LayoutParams())
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
+                val page = `object` as Page
+                // Removed before it is cleared, so the image never vanishes from an attached page.
+                container.removeView(page.imageView)
+                page.clear()
+                sparePages.add(page)
             }
         }
         // The flag is read only here; changing it after start() has no effect until start() runs
